When a second permission request starts before the first one is answered, the first callback is silently dropped and never hears back. An activity that finishes mid-request also has no way to release its waiting callback. Both should get a clear "denied" answer instead of waiting forever.

PermissionManager holds exactly one pending request: `pending` and `pendingCode`. In `request`, once permissions are found missing, both fields are simply overwritten before `requestPermissions` goes out. The comment there says it plainly: the earlier callback is never answered. A caller that shows a spinner or gates a feature on the result therefore waits forever. Nor does the class offer any method that releases the slot. StartActivity forwards `onRequestPermissionsResult` here, but if the activity goes away first, its callback stays in `pending` and keeps the activity reachable through the singleton.

I want both cases to end the same way a cancelled system dialog does: the callback gets `onPermissionResult(false)`. The code suggests two routes. One is to refuse the new request while one is pending. That would break callers that rightly chain requests, and it would drop the newer intent instead of the stale one. The other is to queue requests, which the single slot and the single code comparison are not built for. So the newest request wins and the superseded callback hears "denied". I also add a public `cancel()` that does the same for whatever is pending, clearing the slot first, just as the result handler does.

Order matters. I store the new callback and send the request before I answer the superseded one. If that callback starts yet another request from inside `onPermissionResult`, it cleanly supersedes ours under the same rule, and nobody is overwritten silently. When the same callback object is requested twice, I skip the "denied" answer, so it does not get false and then the real result.

Take an example. Callback A is pending under code 2, and then callback B needs a permission with code 5. Today `pending` becomes B with code 5, and A never hears anything. With the change, B's request goes out under 5 and A receives false. If `cancel()` is then called, B receives false and `pending` becomes null. A system answer that arrives afterwards finds nothing pending and is probably ignored by the existing early return. Tests should pin down four things: that the false answer comes for the superseded callback, that it does not come for a repeated identical callback, that `cancel()` on an empty slot does nothing, and that it is cleared before the callback runs.

@@ -65,11 +65,15 @@
             callback.onPermissionResult(true);
             return;
         }
-        // A new request made before the answer arrives overwrites these, so the earlier callback
-        // is never answered.
+        // A new request made before the answer arrives replaces these. The earlier callback is
+        // answered as denied once the new request is out, so it is not left waiting forever.
+        PermissionCallback superseded = pending;
         pending = callback;
         pendingCode = requestCode;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        if (superseded != null && superseded != callback) {
+            superseded.onPermissionResult(false);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -93,4 +97,17 @@
         }
         callback.onPermissionResult(granted);
     }
+
+    /**
+     * Drops the request waiting for its answer and answers its callback as denied, for an activity
+     * that finishes before the system replies. A later answer for it is ignored.
+     */
+    public void cancel() {
+        PermissionCallback callback = pending;
+        if (callback == null) {
+            return;
+        }
+        pending = null;
+        callback.onPermissionResult(false);
+    }
 }
